On the password-reset screen the two steps are not connected. A user can press reset without ever having asked for a verification code, or ask for a code for one phone number, change the number and then submit. The reset request goes to the server anyway and fails there with a less helpful error. Reset should only be submitted once a code has been sent successfully for the phone number now entered and a code has been typed in. Otherwise the screen should get a clear error through its normal error path and make no request.

Today the presenter has two independent entry points. getIdentifyCode reads the phone number from the view and posts it to AppConstants.sendsms, passing the shared onResultCallback straight through. resetPwd reads phone, password and code from the view, encrypts the password and posts everything to AppConstants.resetpwd, reporting to the view's onSuccess and onErro. The presenter does not record whether a code was ever sent, or for which number, so resetPwd builds and sends a request whatever state the screen is in.

Two concrete cases show the gap. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and enters 123456. The current lines send phone 13900000000 with code 123456, and the server has to reject it. Suppose instead the user never requests a code and leaves the code field empty. The current lines still encrypt the password and send code "". With the new lines, the first case calls iView.onErro with a message telling the user to request a new code, and no reset request is made. The second case stops even earlier, with a message asking the user to request a code first. Only when a code was sent for exactly the number now entered, and the code field holds something other than whitespace, does the request go out, with the same parameters as before.

To make this work the presenter must remember something between the two calls. I keep a single field, codePhone, holding the phone number of the last code request that succeeded. getIdentifyCode captures the number in a final local. It then wraps the shared callback in its own OnResultCallback, which sets codePhone on success and forwards both outcomes unchanged to onResultCallback. The activity that builds the presenter with itself as every argument still receives exactly the callbacks it receives today. The only difference is that the presenter takes note first.

I could have recorded the number when the request is sent rather than when it succeeds. However, a failed send would then unlock the reset step for a number that never received a code. I also don't clear codePhone when a new request starts. If the user asks again for the same number and that second request fails, the earlier code is probably still valid. If the request was for a different number, the old value no longer matches the field, and the mismatch check blocks the reset anyway. The success callback probably fires on transport success and not on the server's own status in the JSON. That is the same meaning the existing reset callback already relies on, so I accept it here rather than parse the response.

In resetPwd the checks come right after the three values are read, before any encryption or parameter building, so a rejected attempt costs nothing. The comparison is codePhone.equals(phone). Since codePhone is known to be non-null by then, a null phone from the view simply counts as a mismatch. For the code I only test whether it is null or empty after trimming. The value placed in params stays the untrimmed identifyCode, so whatever the server receives today for a valid entry it still receives. Each failure goes through iView.onErro, the same channel the view already handles for reset failures, so the activity needs no change.

The header comment currently says that nothing ties the two calls together and that resetPwd sends whatever code the view returns. That becomes false, so I rewrite it to describe the remembered number and the three refusal cases.

A test should pin these cases down with a fake view and a fake model. Reset without any code request gives onErro and no resetpwd query. A code request succeeds for one number, then the view returns another, and reset gives onErro and no query. A failed code request leaves reset blocked. A successful request for the same number with a non-blank code issues the resetpwd query with phone, encrypted password and code as before. In all cases the shared onResultCallback must still get the sendsms success or error unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the later password-reset steps: requesting a verification code for the view's phone
  * number, then submitting phone, new password and code to AppConstants.resetpwd. The code request
- * reports through the shared onResultCallback; the reset reports straight to the view's onSuccess
- * and onErro. Nothing here ties the two calls together; resetPwd simply sends whatever code the
- * view returns at that moment.
+ * still reports through the shared onResultCallback, and the presenter remembers the phone number
+ * of the last code that was sent successfully. resetPwd refuses, through the view's onErro, to
+ * submit when no code has been sent, when the phone number differs from that one, or when the
+ * code field is empty; otherwise it reports to the view's onSuccess and onErro as before.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -18,21 +19,48 @@
 import java.util.HashMap;
 
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdSecondView> {
+    // Phone number the last successfully sent verification code belongs to, or null.
+    private String codePhone;
+
     public ForgetPwdPresenter(IForgetPwdSecondView iView, OnNetWorkInfo onNetWorkInfo, OnResultCallback onResultCallback, Context context) {
         super(iView, onNetWorkInfo, onResultCallback, context);
     }
 
     public void getIdentifyCode() {
-        String phoneNum = iView.getPhoneNumber();
+        final String phoneNum = iView.getPhoneNumber();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNum);
-        baseModelimpl.BaseQuery(AppConstants.sendsms, params, context, onResultCallback, onNetWorkInfo);
+        baseModelimpl.BaseQuery(AppConstants.sendsms, params, context, new OnResultCallback() {
+            @Override
+            public void setOnSuccessCallback(String resultjson) {
+                codePhone = phoneNum;
+                onResultCallback.setOnSuccessCallback(resultjson);
+            }
+
+            @Override
+            public void setOnErroCallback(String resulterro) {
+                onResultCallback.setOnErroCallback(resulterro);
+            }
+        }, onNetWorkInfo);
     }
 
     public void resetPwd() {
         String phone = iView.getPhoneNumber();
         String psw = iView.getPassWord();
         String identifyCode = iView.getIdentifyCode();
+
+        if (codePhone == null) {
+            iView.onErro("Please request a verification code first");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            iView.onErro("The phone number has changed, please request a new verification code");
+            return;
+        }
+        if (identifyCode == null || identifyCode.trim().length() == 0) {
+            iView.onErro("Please enter the verification code");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
